When the CFF charstring test fails, it says almost nothing useful. A wrong segment count gives only "expected 4 but was N", and a wrong coordinate gives only an array index, with no sign of which segment failed or what the interpreter actually drew. Nor does it show whether the zero-length moveto lines the test drops were seen at all. Anyone debugging the Type 2 interpreter must then add prints by hand. Failures should describe the whole outline the glyph produced, which segment was wrong, and how many lines were skipped. Every existing check must stay exactly as strict as it is.

The test builds a tiny CFF by hand, runs glyph 1 through the interpreter, and copies each segment from the path iterator into a list of float arrays. The first element is the segment type and the rest are its coordinates. A lineto that ends exactly where the previous segment ended is dropped with continue, because a moveto leaves such a line behind. The test then checks that four segments remain and compares each one with assertArrayEquals, at a tolerance of 1e-6 except for the close, which uses 0. Before that it checks the font name and glyph count, and afterwards that .notdef has no segments.

All of these assertions are bare. If the interpreter gets one operand wrong, for example by decoding 239 as something other than 100 in rlineto, the failure shows two float arrays and an array index. It does not show which segment in the list is wrong or what the other segments are. If the count is off, say five segments because a second zero-length line survived the filter, the message is just "expected: <4> but was: <5>". Then the reader has to guess which extra segment appeared. The loop also skips lines silently, so a failure gives no sign of whether the skip happened once, never, or more than once. That matters, because the skip is exactly the kind of place where a subtle change in the interpreter's moveto handling would show up.

I want the failure messages to carry what the test already has on hand: the recorded segments in readable form and the number of lines the filter dropped. I am adding a small static helper next to bytes() that turns the list into text such as "[moveto 0.05 -0.1, lineto 0.15 -0.1, cubicto 0.15 -0.15 0.1 -0.2 0.05 -0.2, close]". It switches on the PathIterator constants, so the type prints as a word and not as 0, 1 or 3. Unknown types print as "type N" and are not hidden. Since the loop only records two coordinates for anything but a cubic or close, a quad would print with two numbers. That is honest about what the test recorded.

The skip count is a plain int declared beside the list and incremented right before the continue. Lambdas cannot capture it because it changes in the loop. So after the loop I build a single effectively final string, outline, that joins the description and the count. Every message supplier refers to that string. I use the Supplier overloads of assertEquals and assertArrayEquals, which JUnit 5 provides for both int and float arrays with a delta, so the text is only built when an assertion fails. For the font name and glyph count a plain String message is enough, because a failure there is already self-explaining once the message names where the value comes from. The same holds for the .notdef check.

I considered printing the outline to standard output unconditionally or through a logger. Test output that always prints is noise, and the message supplier puts the detail exactly where it is needed, in the failure report. Another option is to assert on the whole description string at once. That would change how strict the test is, because it would lose the 1e-6 tolerance and compare float formatting instead. I am keeping every existing comparison with its values and tolerance unchanged and only attaching messages.

Edge cases: each assertion passes segments.get(i), which is evaluated before the assertion runs. That is safe because the size assertion comes first and fails with the full outline before any get could throw. A close segment has length one, so the describe loop over coordinates does nothing for it. An empty list gives "[]".

Take a passing run as an example. The loop records the moveto at (0.05, -0.1), drops one zero-length lineto to the same point, and records the line, the curve and the close. skippedLines is then 1, outline reads "[moveto 0.05 -0.1, lineto 0.15 -0.1, cubicto ..., close] (1 zero-length line(s) skipped)", and nothing is printed because every assertion passes. Now suppose the interpreter misreads 139 in the rlineto as a nonzero dy. Today the report is only that array element 2 differs. With the messages it also says "segment 1 of" followed by the complete outline, so the wrong y is seen in context next to the moveto it started from.

Nothing outside this test changes. No production type is touched, and the only new member is a private static helper, so no caller can depend on it. The comment about the zero-length line stays true. The .notdef comment still describes its check, now with a message saying that .notdef should have no segments.

@@ -17,6 +17,40 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** Spells out recorded path segments so a failed assertion shows the whole outline. */
+    private static String describe(List<float[]> segments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int s = 0; s < segments.size(); s++) {
+            float[] seg = segments.get(s);
+            if (s > 0) {
+                sb.append(", ");
+            }
+            switch ((int) seg[0]) {
+                case PathIterator.SEG_MOVETO:
+                    sb.append("moveto");
+                    break;
+                case PathIterator.SEG_LINETO:
+                    sb.append("lineto");
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    sb.append("quadto");
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    sb.append("cubicto");
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    sb.append("close");
+                    break;
+                default:
+                    sb.append("type ").append((int) seg[0]);
+            }
+            for (int i = 1; i < seg.length; i++) {
+                sb.append(' ').append(seg[i]);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /** A CFF with one font "A" and two glyphs: .notdef (endchar) and a line and a curve. */
@@ -47,12 +81,13 @@
         FontDescriptor descriptor = new FontDescriptor("A");
         descriptor.setFontFileRef(stream);
         CffFontProgram font = new CffFontProgram("F1", null, descriptor, true);
-        assertEquals("A", font.fontName);
-        assertEquals(2, font.glyphCount);
+        assertEquals("A", font.fontName, "font name read from the Name INDEX");
+        assertEquals(2, font.glyphCount, "glyph count read from the CharStrings INDEX");
 
         GlyphPath glyph = font.getGlyphById(1);
         // The default font matrix [0.001 0 0 -0.001 0 0] scales to text space with y downwards.
         List<float[]> segments = new ArrayList<>();
+        int skippedLines = 0;
         float[] c = new float[6];
         for (PathIterator it = glyph.getCurrentFigure().getPathIterator(null); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
@@ -63,19 +98,24 @@
             if (type == PathIterator.SEG_LINETO && segments.size() > 0) {
                 float[] last = segments.get(segments.size() - 1);
                 if (last[last.length - 2] == c[0] && last[last.length - 1] == c[1]) {
+                    skippedLines++;
                     continue; // the zero-length line a moveto leaves behind
                 }
             }
             segments.add(seg);
         }
-        assertEquals(4, segments.size());
-        assertArrayEquals(new float[] {PathIterator.SEG_MOVETO, 0.05f, -0.1f}, segments.get(0), 1e-6f);
-        assertArrayEquals(new float[] {PathIterator.SEG_LINETO, 0.15f, -0.1f}, segments.get(1), 1e-6f);
+        String outline = describe(segments) + " (" + skippedLines + " zero-length line(s) skipped)";
+        assertEquals(4, segments.size(), () -> "segment count of glyph 1, outline " + outline);
+        assertArrayEquals(new float[] {PathIterator.SEG_MOVETO, 0.05f, -0.1f}, segments.get(0), 1e-6f,
+                () -> "segment 0 of " + outline);
+        assertArrayEquals(new float[] {PathIterator.SEG_LINETO, 0.15f, -0.1f}, segments.get(1), 1e-6f,
+                () -> "segment 1 of " + outline);
         assertArrayEquals(new float[] {PathIterator.SEG_CUBICTO, 0.15f, -0.15f, 0.1f, -0.2f, 0.05f, -0.2f},
-                segments.get(2), 1e-6f);
-        assertArrayEquals(new float[] {PathIterator.SEG_CLOSE}, segments.get(3), 0f);
+                segments.get(2), 1e-6f, () -> "segment 2 of " + outline);
+        assertArrayEquals(new float[] {PathIterator.SEG_CLOSE}, segments.get(3), 0f,
+                () -> "segment 3 of " + outline);
 
         // The .notdef glyph has no outline.
-        assertEquals(0, font.getGlyphById(0).getSegmentCount());
+        assertEquals(0, font.getGlyphById(0).getSegmentCount(), ".notdef should have no segments");
     }
 }
